The registration flow is only ever exercised with kenya picked, so nothing proves that the phone number is prefixed with the code of the country actually chosen. A screen that always put "+254" in front, or took the first entry of the list, would still pass. Registration should be covered for several countries from the stored list, including one whose code has a different length. Each run should also check that the picked country is what ends up stored. When a country is missing from the dialog, the failure should name the country rather than surface later as an unrelated mismatch.

Today registrationRunsFromMiddlewareToMainScreen walks the whole sign-up. It goes from the middleware through privacy, country selection, names, phone, email and password to the terms screen and finally MainActivity. It calls pickCountry(select, "kenya") and later asserts that phone_no equals "+2547" + n. The comment above that check claims it "shows that the picked country's code is put in front". With only one country in play, though, the check cannot tell the picked country's code apart from a constant "+254" or from the first entry of the countries list, and kenya happens to be that first entry. The claim in the comment is stronger than what the test pins down.

The sign-in side already has a second country, because signInByPhone picks uganda and checks "+256" on the phone screen. Registration has no such counterpart. I want the same flow run with other countries so the prefix is tied to the choice.

Copying the forty-odd lines of the flow into a second test would be the obvious move, but it would double the upkeep for every screen change. The file already keeps a private helper, refused, between tests, right after the one test it serves, so there is precedent for that layout. I turn the body of the existing test into a private static registerThrough(String country, String code) placed right where the test was. The existing test keeps its name and becomes a one-line call with "kenya" and "+254", so every check it made before still runs, unchanged in value. The helper is named registerThrough rather than register to avoid being confused with TestHost.register, which creates an account directly on the backend.

Two new tests call it. One picks nigeria with "+234". Nigeria is third in the countries list the middleware stores ("kenya +254, uganda +256, nigeria +234, south_africa +27", as middlewareStoresLoanAndJobCountries asserts), so passing it shows the code follows the pick and not the list head. The other picks south_africa with "+27". It is the last entry, and its code is one character shorter, so a screen that sliced a fixed-width prefix would fail. I take south_africa over uganda because uganda is already covered on the sign-in side, and the length difference is the more useful probe.

Inside the helper, "kenya" in the pickCountry call becomes country, and the phone_no assertion becomes code + "7" + n. With unique() returning "12345678", the kenya run still expects "+254712345678", exactly as before. The nigeria run expects "+234712345678" and the south_africa run expects "+27712345678". The example in the comment is extended to cover those cases. Emails stay "reg" + n + "@mail.test", and since unique() is fresh per call, the three runs do not collide in the backend's persistent accounts.

I also add one sharpening check at the end of the helper. The stored "country" preference must equal the picked name. termsRefuseDuplicateRegistrationAndDisagreeCloses seeds "country" as "kenya" among "the values the earlier steps would have stored". So the real flow probably leaves the name there, and with three countries a stale or defaulted value would now show up. I place it after MainActivity is reached, beside the other preference checks, so it does not depend on exactly which step writes it.

The other weak spot is pickCountry. Its loop clicks a row only if a laid-out child's countryLabel matches, and otherwise does nothing at all. A missing row then surfaces as an assertEquals failure on countryView, comparing the wanted name with whatever the view held, which hides the real cause. Now that the helper is fed several names, including the last list entry, that case matters more. I add a found flag, set when a matching row is clicked, and assert it with the message "No visible row shows " + country before the existing countryView and isAdded checks. Those later checks stay as they are. I use assertTrue's message overload from the already imported org.junit.Assert, so no new import is needed.

As for edge cases: if the dialog ever lists more rows than fit on screen, south_africa might not be laid out. The new assertion would then fail with a clear message rather than a confusing one, which is the point. I do not add scrolling, because the existing comment explicitly limits the helper to visible rows and scrolling a RecyclerView under Robolectric is a separate concern. signInCountry also goes through pickCountry, with kenya and uganda picks, so the extra assertion only makes their failures clearer.

Nothing outside this test class calls these methods, and the public test names that existed remain, so test selection by name keeps working. The comments I touch are the phone example and the pickCountry loop note, whose "nothing is clicked" wording changes to say the test now fails at that point.

What the new cases pin down is that registration under nigeria stores "+234" plus the typed digits. Under south_africa it stores "+27" plus the typed digits. In every run the picked country name is stored, and the resulting user_id matches a direct login with the same email and password.

@@ -101,6 +101,28 @@
 
     @Test
     public void registrationRunsFromMiddlewareToMainScreen() {
+        registerThrough("kenya", "+254");
+    }
+
+    @Test
+    public void registrationPutsThePickedCountrysCodeInFront() {
+        // nigeria is third in the countries list, so passing shows the code follows the pick
+        // rather than the first entry.
+        registerThrough("nigeria", "+234");
+    }
+
+    @Test
+    public void registrationHandlesAShorterCountryCode() {
+        // south_africa is the last entry and its code has one digit fewer, so a fixed-width prefix
+        // would fail here.
+        registerThrough("south_africa", "+27");
+    }
+
+    /**
+     * Runs the whole registration from the middleware to the main screen with the given country
+     * picked, and checks that the stored phone number starts with that country's code.
+     */
+    private static void registerThrough(String country, String code) {
         // Fresh digits keep the email and phone new to the backend, whose accounts persist across
         // tests.
         String n = unique(), email = "reg" + n + "@mail.test";
@@ -113,7 +135,7 @@
         click(privacy, R.id.agreeBtn);
         SelectCountryActivity select = follow(privacy, SelectCountryActivity.class);
         assertEquals("register", select.getIntent().getStringExtra("source"));
-        pickCountry(select, "kenya");
+        pickCountry(select, country);
         click(select, R.id.continueBtn);
         FullNamesActivity names = follow(select, FullNamesActivity.class);
         type(names, R.id.firstNameEdit, "Amina");
@@ -123,11 +145,12 @@
         assertEquals("register", phone.getIntent().getStringExtra("source"));
         // Typed without the country code; the check after the email screen opens shows that the
         // picked country's code is put in front. With unique() = "12345678", "712345678" becomes
-        // "+254712345678".
+        // "+254712345678" for kenya, "+234712345678" for nigeria and "+27712345678" for
+        // south_africa.
         type(phone, R.id.phoneEdit, "7" + n);
         click(phone, R.id.continueBtn);
         EmailActivity emailStep = follow(phone, EmailActivity.class);
-        assertEquals("+2547" + n, TestHost.prefs().getString("phone_no", null));
+        assertEquals(code + "7" + n, TestHost.prefs().getString("phone_no", null));
         type(emailStep, R.id.emailEdit, email);
         click(emailStep, R.id.continueBtn);
         CreatePasswordActivity password = follow(emailStep, CreatePasswordActivity.class);
@@ -139,6 +162,8 @@
         expect(terms, MainActivity.class);
         assertTrue(TestHost.prefs().getBoolean("is_authenticated", false));
         assertFalse(TestHost.prefs().contains("password")); // handed on in the intent, never stored
+        // The picked country is stored by name, the same form the duplicate-registration test seeds.
+        assertEquals(country, TestHost.prefs().getString("country", null));
         // The stored user_id must equal the id that a direct login with the same email and
         // password returns.
         assertEquals(login("email", email, "secret99"), TestHost.prefs().getString("user_id", null));
@@ -374,11 +399,17 @@
         }
         RecyclerView list = dialog.requireView().findViewById(R.id.countryRecyclerView);
         // Only rows that have been laid out are children, so the country must be among the visible
-        // rows or nothing is clicked.
+        // rows; if no row shows it, the test fails here naming the country instead of at the
+        // countryView check below.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.countryLabel);
-            if (label.getText().toString().equals(country)) list.getChildAt(i).performClick();
+            if (label.getText().toString().equals(country)) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("No visible row shows " + country, found);
         // After idling, the dialog is expected to have closed and the chosen name to show in
         // countryView.
         shadowOf(Looper.getMainLooper()).idle();
